Closing the ad's learn-more page is fragile while the close is still in progress. A second back press, or a held back key, can return the user to the ad page they just left, or start the close again so that the listener may hear onClosed twice. Closing through close() also brings up the progress bars and percentage, as if a new page were opening. Once a close has begun, further back presses and close requests should have no effect until it finishes, and no progress should show. Normal page loads and ordinary back navigation must behave as they do now.

Closing this view is asynchronous. The view loads `blankPageUrl`, and only when `onPageFinished` sees that URL does it clear history, cookies, storage and cache and call `onClosed`. Between the request and that callback, nothing in the view records that a close is under way. The back key handler, the progress callback and `loadUrl` all carry on as if the user were still browsing, and both symptoms come from that.

The back key is the worse case. Take an ad page with no history behind it. The first press finds `canGoBack()` false and loads the blank page. Once the blank page becomes the current entry, the ad page sits behind it, and history is not cleared until `onPageFinished` runs. A second press in that window finds `canGoBack()` true and calls `goBack()`, so the ad page comes back. If the second press lands earlier, `canGoBack()` is probably still false and the blank page is loaded again, which can lead to a second cleanup and a second `onClosed`. The handler reacts to every `ACTION_DOWN`, and a held key repeats that action, so nobody has to tap quickly to get there.

The other symptom is in `loadUrl`. It shows all three widgets for whatever URL it receives, and the header comment says `close()` works by loading the blank page. A close therefore flashes the bars and the text. If the chrome client then reports 10 for the blank page, the condition `newProgress == 100` is false, the widgets stay visible and the text reads "10%". With the change, the same value of 10 during a close leaves all three hidden.

I want one boolean, `closing`, that is true from the moment a close starts until the blank page finishes. The back handler checks it first and returns true, so the press is consumed and neither navigates nor reaches the host. In the example above, the second press does nothing and the first close completes. A small `startClosing` method sets the flag, hides the widgets and loads the blank page, and it returns at once if a close is already pending. Both the back key and `loadUrl` with the blank URL go through it.

I considered clearing history as soon as the close is requested, so that `canGoBack()` would stay false. That does not work, because the ad page is still the current entry then and ends up behind the blank page anyway. Comparing `webView.getUrl()` with the blank URL in the key handler is also weak: it says nothing reliable before the blank page has become current, and it cannot tell a pending close from a finished one. An explicit flag covers the whole interval.

The flag must not get stuck or go stale. `loadUrl` with a real address resets it, so opening a new page during a pending close gives working back navigation and progress again. I also add `onPageStarted`, which sets the flag according to whether the page that starts is the blank one. If some other page overtakes the close, the flag drops and the user is not left with a dead back key.

That callback covers a second route as well. `clearHistory()` keeps the current entry, so after one close the blank page probably remains at the bottom of the history. When the next ad is opened, pressing back on it goes through `goBack()` to the blank page, which closes the view without passing through `startClosing`. Since `onPageStarted` raises the flag there too, repeated presses are ignored from the moment that page starts. For the same reason `onPageFinished` keeps testing only the URL: requiring the flag there would add nothing and could lose a legitimate close.

In `onPageFinished` the flag is reset before the cleanup and before `onClosed`. A listener that opens another page from inside the callback then starts from a clean state, and its own `loadUrl` is not mistaken for part of the old close. A close requested after the previous one has finished still runs in full and notifies, as it does now.

The three visibility calls are repeated in several spots, so I fold them into `setProgressVisibility`. This means the finished blank page hides the percentage text as well as blanking it, which is harmless because `loadUrl` shows it again for the next real page. Making the web view visible and giving it focus stays common to both branches of `loadUrl`, so during a close requested by the host the web view still receives the back key.

Tests should pin down that two back presses in a row on a page without history load the blank page once and never call `goBack()`, and that two requests in a row before it finishes produce one `onClosed`. They should also check that a progress of 10 during a close leaves the widgets gone while the same value during a normal load shows "10%", and that back navigation works again after a real URL is loaded over a pending close.

@@ -5,7 +5,8 @@
  * a page client. Closing works by loading a blank page, either from close() or from the back key
  * once no history is left. When that page finishes, the page client clears history, cookies, web
  * storage and cache, hides progress and calls the listener's onClosed. loadUrl shows the widgets
- * and focuses the web view so it receives key events.
+ * and focuses the web view so it receives key events, except that a close shows no widgets. While a
+ * close is under way, further back presses and close requests are ignored.
  */
 package com.valroto.android.video.playback.player.ext.mobile.views;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
@@ -63,6 +65,11 @@
     private int backgroundColor;
 
     private int progressTint;
+
+    /**
+     * True from the moment the blank page is requested until it finishes loading.
+     */
+    private boolean closing;
 
     @Nullable
     private FoxPlayerBaseViewUI.AdPlaybackUI.AdLearnMoreEventListener adLearnMoreListener;
@@ -124,14 +131,12 @@
 
                     int progressBarVisibility = View.VISIBLE;
                     // For example, at 40 the bars and the text "40%" are visible, and at 100 all
-                    // three are hidden.
-                    if (newProgress == 100) {
+                    // three are hidden. The blank close page never shows any progress.
+                    if (newProgress == 100 || closing) {
                         progressBarVisibility = View.GONE;
                     }
 
-                    horizontalProgressBar.setVisibility(progressBarVisibility);
-                    progressText.setVisibility(progressBarVisibility);
-                    progressBar.setVisibility(progressBarVisibility);
+                    setProgressVisibility(progressBarVisibility);
 
                     horizontalProgressBar.setProgress(newProgress);
                     // The %% in the format emits a literal percent sign, so 40 becomes "40%".
@@ -147,18 +152,26 @@
             // Set webview client to attach webview listeners to handle webview events:
             WebViewClient webViewClient = new WebViewClient() {
                 @Override
+                public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                    // Going back can also reach the blank page, which closes the view as well. Any
+                    // other page starting means that a pending close has been overtaken.
+                    closing = blankPageUrl.equals(url);
+                }
+
+                @Override
                 public void onPageFinished(WebView view, String url) {
                     // Other pages finishing do nothing here; only the blank close page triggers
                     // the cleanup and the onClosed notification.
                     if (url.equals(blankPageUrl)) {
+                        // Reset first, so the listener can open another page from onClosed.
+                        closing = false;
                         webView.clearHistory();
                         // Passing null means no callback receives the result of the removal.
                         CookieManager.getInstance().removeAllCookies(null);
                         WebStorage.getInstance().deleteAllData();
                         webView.clearCache(true);
                         ViewInstrumentation.setTextCharSequence(progressText, "");
-                        horizontalProgressBar.setVisibility(View.GONE);
-                        progressBar.setVisibility(View.GONE);
+                        setProgressVisibility(View.GONE);
 
                         // The listener is optional, so cleanup still runs when none is set.
                         if (null != adLearnMoreListener) {
@@ -182,13 +195,18 @@
             WebView webView = (WebView) v;
             switch (keyCode) {
                 case KeyEvent.KEYCODE_BACK:
+                    // The page being closed is still in the history until the blank page finishes,
+                    // so going back now would reopen it.
+                    if (closing) {
+                        return true;
+                    }
                     // Back first walks the page history, and only when none remains does it load
                     // the blank page, which closes the view through onPageFinished.
                     if (webView.canGoBack()) {
                         webView.goBack();
                     } else {
                         // Nothing left to go back to, so close the learn more page:
-                        this.webView.loadUrl(blankPageUrl);
+                        startClosing();
                     }
                     // Returning true consumes the back press so the host does not also act on it.
                     return true;
@@ -227,16 +245,37 @@
         // ignored.
         if (horizontalProgressBar != null && webView != null && progressBar != null
                 && progressText != null) {
-            webView.loadUrl(url);
-            // The widgets are shown at once, before any progress callback, and the chrome client
-            // hides them when progress reaches 100.
+            if (blankPageUrl.equals(url)) {
+                startClosing();
+            } else {
+                closing = false;
+                webView.loadUrl(url);
+                // The widgets are shown at once, before any progress callback, and the chrome
+                // client hides them when progress reaches 100.
+                setProgressVisibility(View.VISIBLE);
+            }
             webView.setVisibility(View.VISIBLE);
-            horizontalProgressBar.setVisibility(View.VISIBLE);
-            progressBar.setVisibility(View.VISIBLE);
-            progressText.setVisibility(View.VISIBLE);
             // Focus is moved to the web view so its key listener receives the back key.
             webView.requestFocus();
         }
+    }
+
+    /**
+     * Loads the blank page that closes this view, unless a close is already under way.
+     */
+    private void startClosing() {
+        if (closing) {
+            return;
+        }
+        closing = true;
+        setProgressVisibility(View.GONE);
+        webView.loadUrl(blankPageUrl);
+    }
+
+    private void setProgressVisibility(int visibility) {
+        horizontalProgressBar.setVisibility(visibility);
+        progressBar.setVisibility(visibility);
+        progressText.setVisibility(visibility);
     }
 
     /**
